The play/pause control on a home list item is only an icon, and the view that takes the tap gets no spoken name. Screen reader users can't tell what tapping does. It should announce "Play" or "Pause", always matching the icon on screen.

The click listener is attached only to divider, while the picture that tells the user what a tap does is drawn on iconFirst. When isEvent changes, the binding picks btn_pause or btn_play and calls setImageDrawable, and nothing in that step gives divider any text. Someone who sees the screen learns the state from the drawable, but a screen reader landing on the tappable view has no state from this binding to read out. Whether the layout sets a fixed description still has to be checked; even then, a fixed one could not follow the toggle.

I put the label on divider and not on iconFirst, because divider is what receives the tap and the accessibility focus most likely lands there. The state is already recorded in temp as 0x80 for on and 0x40 for off, from the same boolIsEvent that selects the drawable. Reading 0x80 at the point where the drawable is written keeps both in step, whereas calling isEvent.get() a second time could return a newer value than the one the icon was chosen from. The 0x31 mask already guards that write, so the label refreshes exactly when the icon does.

With isEvent true, the present lines show btn_pause and leave the description of divider alone; the new ones show btn_pause and set "Pause". With isEvent false, or with no observable at all, boolIsEvent is false, so btn_play comes with "Play". Any description the layout may give divider is overwritten on such a pass.

The words are fixed English text held in two constants. String resources would be the better home once translations are wanted, but that reaches beyond this class. A test should bind an item with isEvent off, expect "Play" on divider, switch it on, run the pending bindings and expect "Pause", and also check that a change of isSelected alone leaves the label as it is.

@@ -43,6 +43,13 @@
      * divider.
      */
     public final View.OnClickListener clickListener;
+
+    /**
+     * Spoken labels for the divider, which takes the tap but shows no text of its own. Each names
+     * what the tap will do, as the icon does.
+     */
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
 
     static {
         viewIdMap.put(R.id.iv_shadow, 6);
@@ -178,6 +185,8 @@
                     temp |= boolIsEvent ? 0x80L : 0x40L;
                 }
 
+                // Bit 0x80 set above is read again below, so that the divider's spoken label
+                // comes from the same reading of isEvent as this drawable.
                 iconFirst = AppCompatResources.getDrawable(this.iconFirst.getContext(),
                         boolIsEvent ? R.drawable.btn_pause : R.drawable.btn_play);
             } else {
@@ -237,6 +246,10 @@
 
         if ((temp & 0x31L) != 0) {
             this.iconFirst.setImageDrawable(iconFirst);
+            // The label goes on the divider, not the icon, because the divider is the view that
+            // is clicked.
+            this.divider.setContentDescription(
+                    (temp & 0x80L) != 0 ? LABEL_PAUSE : LABEL_PLAY);
         }
 
         if ((temp & 0x34L) != 0) {
